The adjust panel's colour helpers only cover brightness, contrast and saturation. There is no way to warm or cool a photo, or to correct a green or magenta cast, which is one of the most common fixes people expect from a photo editor. I want colour temperature (warmth) and tint adjustments. They should be available on their own, and also as part of the existing single combined pass so that the preview is still filtered once. There should also be a slider mapping like the saturation one. Existing calls must keep producing exactly the same pictures.

Today the class offers three kinds of colour work. `setBrightness` returns a black or white overlay filter. `getConvertedValue` maps the 0–36 saturation slider onto a `ColorMatrix` saturation factor. Two bitmap methods build a matrix and hand it to `applyMatrix`. `changeBitmapSaturation` does this for saturation followed by contrast and brightness, and `changeBitmapContrastBrightness` does it for contrast and brightness only. Nothing in these lines touches the balance between the red, green and blue channels independently. Every channel is scaled by the same `scale` and shifted by the same `translate`, and saturation only pulls channels towards or away from grey. So a photo with a yellow or blue cast cannot be corrected, and a cold photo cannot be warmed.

The natural way to add this is another `ColorMatrix` in the same chain. The file already composes matrices with `postConcat` and already has a private builder, `contrastBrightnessMatrix`. A matching private builder for temperature and tint fits the existing shape. It also keeps the combined method a single draw through `applyMatrix`, which matters because the activity rebuilds the adjusted bitmap as sliders move.

For the matrix itself I use per-channel scaling through `ColorMatrix.setScale`. Warmth multiplies red by one plus a shift and blue by one minus it. Tint multiplies green by one minus its shift, so positive tint moves towards magenta and negative towards green. Alpha keeps a scale of 1. Each input is clamped to -1..1 and multiplied by a fixed maximum of 0.2, so a channel moves by at most a fifth at either end. I considered adding offsets instead of scaling, as `contrastBrightnessMatrix` does with `translate`. Offsets would tint pure black, though, and warming a photo should not lift its shadows into orange. Scaling leaves black at black and acts most on the bright, coloured areas, which is what warmth usually means in editors.

The order in the combined pass is saturation, then temperature, then contrast and brightness. Temperature goes after saturation so that a fully desaturated picture (saturation 0) can still be warmed into a sepia-like tone. Otherwise the grey step would wipe out the warmth. It goes before contrast and brightness so that those remain the final tonal adjustments, scaling about mid-grey and then multiplying, exactly as they do now.

Compatibility is the main constraint. The activity calls the four-argument `changeBitmapSaturation(contrast, brightness, saturation, bitmap)`, and that signature must keep working and give identical pixels. I keep it and have it delegate to a new six-argument overload with warmth and tint both 0. With zero inputs the temperature matrix is the identity: scales of 1 and no offsets. Post-concatenating an identity multiplies by 1 and adds 0, which is exact in floating point, so the composed matrix and the output match today's bit for bit. The null-bitmap case still returns null, because the check sits in the overload that both paths reach.

For standalone use I add a public method that takes a bitmap, warmth and tint, mirroring `changeBitmapContrastBrightness`. It returns null for a null bitmap and otherwise a new bitmap through `applyMatrix`, so the input is left unchanged, as the class comment promises.

Sliders in this editor work in integers, as `getConvertedValue` does for saturation on 0–36. So I add a mapping for a 0–100 temperature or tint slider: 50 is neutral, 0 gives -1 and 100 gives 1, linear between, with clamping like the saturation mapping. The neutral point and range become named constants beside the saturation ones, and so does the 0.2 maximum shift, so the strength can be tuned in one place. The class comment gains a sentence saying that warmth and tint are now covered.

Here is a worked example. Take a pixel (100, 150, 200) with contrast 1, brightness 1, saturation 1. Today the combined method returns (100, 150, 200). Under the new lines, the four-argument call still returns (100, 150, 200). The six-argument call with warmth 0.5 and tint 0 gives red 100 × 1.1 = 110, green 150 and blue 200 × 0.9 = 180. With warmth 1 it gives (120, 150, 160). A bright pixel (240, 240, 240) at warmth 1 would reach 288 in red. The colour filter clamps that to 255, so highlights saturate rather than wrap. That is the same clamping contrast already relies on. Tint 1 on (100, 150, 200) leaves red and blue and takes green to 120.

On edge cases: values beyond -1..1 are clamped inside the matrix builder, so a caller cannot invert a channel with warmth 6. A slider value beyond 0–100 is clamped before conversion. NaN inputs pass through `Math.max`/`Math.min` as NaN, as they already do for saturation, and I leave that alone rather than invent a policy. Alpha is untouched, so transparent pixels stay transparent. The bitmap config handling in `applyMatrix` is reused unchanged.

A test should pin down several points. The four-argument and six-argument-with-zeros calls must give identical pixels. Warmth 0.5 on (100, 150, 200) must give (110, 150, 180), and tint -1 must raise green to 180. Warmth 2 must behave like warmth 1. Warming a picture desaturated in the same pass must still come out tinted, with red above blue. Both bitmap methods must return null for null input. The slider mapping must give -1, 0 and 1 at 0, 50 and 100, and clamp at -1 for -10.

Wiring the new sliders into the activity is a separate step. Probably the activity will pass the converted warmth and tint into the six-argument overload, where it currently calls the four-argument one.

@@ -11,7 +11,8 @@
 
 /**
  * Colour adjustments for the photo editor's adjust panel. The bitmap methods return a new bitmap
- * of the same size and leave the input unchanged.
+ * of the same size and leave the input unchanged. Besides brightness, contrast and saturation,
+ * colour temperature (warmth) and tint can be shifted, on their own or in the combined pass.
  */
 public class AdjustUtil {
     /**
@@ -23,6 +24,15 @@
      */
     private static final float SATURATION_NEUTRAL = 9f;
     private static final float SATURATION_MAX = 36f;
+    /**
+     * The temperature and tint slider value (0–100) that maps to an unchanged picture.
+     */
+    private static final float TEMPERATURE_NEUTRAL = 50f;
+    private static final float TEMPERATURE_MAX = 100f;
+    /**
+     * The largest fraction by which warmth or tint scales a colour channel.
+     */
+    private static final float TEMPERATURE_SHIFT = 0.2f;
 
     /**
      * A brightness overlay for value 0–127. 64 leaves the picture as it is; lower values lay black
@@ -52,15 +62,35 @@
     }
 
     /**
+     * Maps the temperature or tint slider value (0–100) to -1..1: 50 gives 0 (unchanged), 0 gives
+     * -1 and 100 gives 1, linear in between.
+     */
+    public static float getConvertedTemperature(float value) {
+        float v = Math.max(0f, Math.min(TEMPERATURE_MAX, value));
+        return (v - TEMPERATURE_NEUTRAL) / TEMPERATURE_NEUTRAL;
+    }
+
+    /**
      * Applies saturation, then contrast and brightness, in one pass. Returns null for a null
      * bitmap.
      */
     public static Bitmap changeBitmapSaturation(float contrast, float brightness, float saturation, Bitmap bitmap) {
+        return changeBitmapSaturation(contrast, brightness, saturation, 0f, 0f, bitmap);
+    }
+
+    /**
+     * Applies saturation, then warmth and tint, then contrast and brightness, in one pass. Warmth
+     * and tint take -1..1 as described for changeBitmapTemperature; 0 leaves the colour balance
+     * unchanged. Returns null for a null bitmap.
+     */
+    public static Bitmap changeBitmapSaturation(float contrast, float brightness, float saturation,
+                                                float warmth, float tint, Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
         ColorMatrix colorMatrix = new ColorMatrix();
         colorMatrix.setSaturation(saturation);
+        colorMatrix.postConcat(temperatureMatrix(warmth, tint));
         colorMatrix.postConcat(contrastBrightnessMatrix(contrast, brightness));
         return applyMatrix(bitmap, colorMatrix);
     }
@@ -76,6 +106,19 @@
         return applyMatrix(bitmap, contrastBrightnessMatrix(contrast, brightness));
     }
 
+    /**
+     * Shifts the colour balance. Warmth (-1..1) raises red and lowers blue when positive and does
+     * the opposite when negative; tint (-1..1) lowers green towards magenta when positive and raises
+     * it when negative. Each channel moves by at most a fifth at the ends of the range, 0 leaves it
+     * as it is, and values outside the range are clamped. Returns null for a null bitmap.
+     */
+    public static Bitmap changeBitmapTemperature(Bitmap bitmap, float warmth, float tint) {
+        if (bitmap == null) {
+            return null;
+        }
+        return applyMatrix(bitmap, temperatureMatrix(warmth, tint));
+    }
+
     private static ColorMatrix contrastBrightnessMatrix(float contrast, float brightness) {
         float scale = contrast * brightness;
         float translate = 127.5f * (1f - contrast) * brightness;
@@ -84,6 +127,14 @@
                 0, scale, 0, 0, translate,
                 0, 0, scale, 0, translate,
                 0, 0, 0, 1, 0});
+    }
+
+    private static ColorMatrix temperatureMatrix(float warmth, float tint) {
+        float w = Math.max(-1f, Math.min(1f, warmth)) * TEMPERATURE_SHIFT;
+        float t = Math.max(-1f, Math.min(1f, tint)) * TEMPERATURE_SHIFT;
+        ColorMatrix colorMatrix = new ColorMatrix();
+        colorMatrix.setScale(1f + w, 1f - t, 1f - w, 1f);
+        return colorMatrix;
     }
 
     private static Bitmap applyMatrix(Bitmap bitmap, ColorMatrix colorMatrix) {
